The leaderboard heads are meant to show each player's balance, the number of items they have listed, and a "Click to browse shop" hint under their rank and name. Today all of this is packed into the item's name, separated by newline characters. A name renders as a single tooltip line, so the lines never stack and the balance and item count are not readable as separate lines. The head should show rank, name and online status as its title, with balance, items listed and the click hint each on its own line below it. The text itself stays the same.

In setup, each leaderboard head gets one text component under class_9334.field_49631. That is the custom name component, and the same one used for the filler, Back, Previous and Next buttons. The head's string joins four parts with "\n": the rank, name and status header, "§7Balance: §b… CD", "§7Items listed: §a…", and "§aClick to browse shop". An item name is drawn as one line at the top of the tooltip. The text renderer does not break on a newline inside it, so the four intended lines are run together into one long title instead of a header with details below it. The balance is the information the leaderboard exists to show, so this is the main defect of the screen.

For multi-line tooltips, an item carries its extra lines in the lore component. That is a list of text components, and each one is rendered as its own line under the name. The fix is to keep the header as the custom name and move the other three parts into lore, one component per line, with no embedded newlines left.

The screen already builds names with repeated method_57379 / method_43470 pairs, so I add a small private static helper. It takes a stack, a name string and any number of lore strings. It always sets the custom name the same way as today. It sets lore only when lore strings are passed, so a single-line use would behave exactly like the current calls. For now I route only the head through it. The filler and buttons are single-line and already correct, and moving them adds nothing. The lore value is built as a class_9290 from a list of class_2561. That component type is keyed by class_9334.field_49632, and I add the class_9290 import alongside the existing class_9296 one.

I also considered keeping the single string and splitting it on "\n" inside the helper. I rejected that because it keeps the misleading newlines in the call site, and any later edit that adds text to the header could quietly create a lore line. Passing the lines as separate arguments makes the structure explicit at the point where the head is described.

For example, take an online player "Alex" ranked third with a balance of 1500 and 4 items listed. Today the head's name is the single component "§e#3 Alex §a[Online]\n§7Balance: §b1500 CD\n§7Items listed: §a4\n§aClick to browse shop", shown as one run-on title line. With the new lines the name is "§e#3 Alex §a[Online]" and the lore has three components: "§7Balance: §b1500 CD", "§7Items listed: §a4" and "§aClick to browse shop". An offline player whose file has no name field still shows the UUID string in the header, followed by " §7[Offline]", with the same three detail lines below.

Some edge cases. The PlayerEntry constructor already turns a null balance into zero, so the balance line always shows a number, and the comment there about the "Balance" line stays true. Lore text is italic by default in the client. The § colour codes still set each line's colour, and the italics are a cosmetic difference I accept rather than adding styling code the rest of the screen does not use. The head's profile component, the slot it goes into, the rank computation from idx + 1, and the click handling in method_7593 are all untouched. The mapping from slot to entry is therefore unchanged. Nothing stored or sent to other players changes, because these stacks live only in the screen's temporary class_1277.

The no-entries notice in slot 22 and the navigation items keep their direct single-line names, so their appearance is identical. The MainMenuGui entry point still calls open(serverPlayer, 0) with the same signature, and it gets the same screen apart from the corrected tooltip.

A test should build a leaderboard with at least one entry. It should then assert that the head in slot 0 has a custom name equal to the header string alone, containing no newline, and a lore component with exactly three lines whose strings match the balance, items-listed and hint texts. It should also check that the filler in slot 46 still has the name " " and no lore.

@@ -34,6 +34,7 @@
 import net.minecraft.class_3908;
 import net.minecraft.class_3917;
 import net.minecraft.class_5218;
+import net.minecraft.class_9290;
 import net.minecraft.class_9296;
 import net.minecraft.class_9334;
 import net.minecraft.server.MinecraftServer;
@@ -182,12 +183,14 @@
 			class_1799 head = new class_1799(class_1802.field_8575);
 			GameProfile profile = new GameProfile(entry.uuid, entry.name);
 			head.method_57379(class_9334.field_49617, new class_9296(profile));
-			head.method_57379(class_9334.field_49631, class_2561.method_43470(
-				"§e#" + rank + " " + entry.name + (entry.online ? " §a[Online]" : " §7[Offline]") + "\n" +
-				"§7Balance: §b" + entry.balance + " CD\n" +
-				"§7Items listed: §a" + entry.itemsListed + "\n" +
+			// The rank, name and status form the item name; the details go into lore, one line
+			// each, because a name renders as a single tooltip line.
+			applyText(head,
+				"§e#" + rank + " " + entry.name + (entry.online ? " §a[Online]" : " §7[Offline]"),
+				"§7Balance: §b" + entry.balance + " CD",
+				"§7Items listed: §a" + entry.itemsListed,
 				"§aClick to browse shop"
-			));
+			);
 			inv.method_5447(i, head);
 		}
 
@@ -217,6 +220,19 @@
 		}
 	}
 
+	/**
+	 * Sets the custom name of the stack and, when lore lines are given, a lore component with one
+	 * line per string.
+	 */
+	private static void applyText(class_1799 stack, String name, String... loreLines) {
+		stack.method_57379(class_9334.field_49631, class_2561.method_43470(name));
+		if (loreLines.length > 0) {
+			List<class_2561> lines = new ArrayList<>();
+			for (String line : loreLines) lines.add(class_2561.method_43470(line));
+			stack.method_57379(class_9334.field_49632, new class_9290(lines));
+		}
+	}
+
 	@Override
 	public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
 		class_3222 serverPlayer = (class_3222) player;
